SeatPlanByPreferenceFragment carries more ceremony than its small job needs. The constructor builds a map that nobody receives, onCreate buries two simple reads in nested conditions, and the "preference" key is spelled out separately where it is saved and where it is restored, with only a comment holding the two together. Please simplify the class so that each key is written once, onCreate reads as a short sequence of steps, and no statement is there without effect. Behaviour must stay the same: the same keys, the same order of work and the same public no-argument construction.

The fragment has two inputs that matter at creation: the option passed in its arguments and the preference kept in saved state. Both are handled inline in onCreate, between registering the view listener and calling super.onCreate. The work is trivial, but it takes up most of the method, and the part that is really delicate, replacing the notifier and putting the previous one back around the super call, is hard to pick out. That is the main thing I want to improve.

The sharper weakness is the "preference" literal. onSaveInstanceState writes under it and onCreate reads under it, and the only link between the two is a comment saying they use the same key. If someone changes one of them, everything still compiles and the user's choice silently comes back as null after the fragment is recreated. "option" has a milder form of this, since it appears twice in adjacent lines, once for the containsKey check and once for the read. A constant for each key turns the comment's promise into something the compiler holds. I keep the string values exactly as they are, because whoever supplies the arguments probably uses the "option" text directly.

For onCreate I move each read into its own private method, one taking the arguments and one taking the saved state. Flattening the conditions in place would also shorten things, but the save and restore halves would still sit far apart. With a separate method, the restoring code can live directly below onSaveInstanceState, so the pair is read and changed together. The null checks move along with the reads, which lets onCreate pass getArguments() and savedInstanceState straight through.

The two nested argument checks become one condition joined with a short-circuiting and. Take a fragment with no arguments: today the outer check fails and selectedOption is not touched; in the new form args != null is false, containsKey is never called, and selectedOption is again not touched. Take a bundle holding "option" mapped to some parcelable A: both forms assign A. A bundle without that key leaves the field alone in both. A bundle where "option" is present but mapped to null assigns null either way, because containsKey is still what decides, and I do not want to swap it for a null test on the value.

The saved state follows the same pattern. With a null savedInstanceState the preference field keeps whatever it held. With a bundle that has parcelable B under "preference", the field becomes B. With a non-null bundle that lacks the key, getParcelable returns null and the field is set to null, as it is now. It is tempting to add a containsKey check there for symmetry with the option, but that would change the last case, so I leave the asymmetry in place. The order also has to hold: option first, then preference, then super.onCreate, since the superclass may well look at those fields while it is being created.

The constructor allocates a HashMap and drops it at once, so it has no effect beyond the allocation. Without it, the class needs neither an explicit constructor nor the HashMap import. Because the class is public, the implicit constructor is public too and takes no arguments, so AdvanceTrainReservationFragment, which creates the fragment with an empty argument list, compiles and behaves as before. The framework's own recreation of fragments through a public no-argument constructor works as well.

Two smaller spots follow the same idea. onCreateView sets rootView to null and then immediately assigns the inflated view. The null could only be observed while inflation is running or if inflation throws. On a first creation the field is null anyway, and on a later one it has probably been cleared when the old view was destroyed, which is worth confirming during review. In internalFindViewById, the local copy of rootView exists only to be tested and then used. View lookups belong to the main thread, so reading the field directly gives the same answer: null without a root, otherwise the result of findViewById.

I notice that onSaveInstanceState does not call its superclass. Whether it should is a question of behaviour and not of tidiness, and answering it would change what ends up in the saved bundle, so it stays out of this work. The notifier handling in onCreate also stays exactly as it is, including the fact that the previous notifier is not put back if super.onCreate throws.

A test should pin down the round trip first: set a preference, save into a bundle, create a new fragment from that bundle and expect an equal preference, while also checking that the bundle uses the literal key "preference". Next come the argument cases, with null arguments, a bundle without "option" and a bundle with it, checking selectedOption each time. A lookup before any view exists should return null. Together these cover every branch whose shape changes.

@@ -17,38 +17,32 @@
 
 import cz.cendis.oneticket.R;
 
-import java.util.HashMap;
+public final class SeatPlanByPreferenceFragment extends ReservationSettingsFragment implements HasViews, OnViewChangedListener {
+    private static final String ARG_OPTION = "option";
+    private static final String STATE_PREFERENCE = "preference";
 
-public final class SeatPlanByPreferenceFragment extends ReservationSettingsFragment implements HasViews, OnViewChangedListener {
     public View rootView;
     public final OnViewChangedNotifier scope = new OnViewChangedNotifier();
-
-    public SeatPlanByPreferenceFragment() {
-        new HashMap<>();
-    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(scope);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        Bundle args = getArguments();
-        if (args != null) {
-            // selectedOption is set only when the argument is present.
-            if (args.containsKey("option")) {
-                this.selectedOption = args.getParcelable("option");
-            }
-        }
-        if (savedInstanceState != null) {
-            // Uses the same "preference" key that onSaveInstanceState writes.
-            this.preference = savedInstanceState.getParcelable("preference");
-        }
+        applyOptionArgument(getArguments());
+        restorePreference(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
     }
 
+    private void applyOptionArgument(Bundle args) {
+        // selectedOption is set only when the argument is present.
+        if (args != null && args.containsKey(ARG_OPTION)) {
+            this.selectedOption = args.getParcelable(ARG_OPTION);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.rootView = null;
         this.rootView = inflater.inflate(R.layout.frg_seat_plan_by_preference, container, false);
         return rootView;
     }
@@ -63,7 +57,14 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("preference", this.preference);
+        outState.putParcelable(STATE_PREFERENCE, this.preference);
+    }
+
+    private void restorePreference(Bundle savedInstanceState) {
+        // Counterpart of onSaveInstanceState; there is no saved state on the first creation.
+        if (savedInstanceState != null) {
+            this.preference = savedInstanceState.getParcelable(STATE_PREFERENCE);
+        }
     }
 
     @Override
@@ -82,7 +83,6 @@
 
     @Override
     public final <T extends View> T internalFindViewById(int id) {
-        View view = this.rootView;
-        return view == null ? null : view.findViewById(id);
+        return rootView == null ? null : rootView.findViewById(id);
     }
 }
